Code that drains the received USB HID bytes can only find out that data has arrived by polling the queue over and over. Let a consumer block until a given number of bytes is queued, with a time limit, and return promptly when the reader is stopped. Existing direct use of the queue must keep working.

The reader adds each byte of a received packet to `receiveQueue` and tells nobody. Since a `ConcurrentLinkedQueue` has no blocking operation, a consumer that needs a whole reply has to keep checking the size, either burning CPU or sleeping for a guessed interval. The reader knows exactly when a packet is complete, so the signal belongs right after the loop that queues its bytes.

Swapping the queue for a `LinkedBlockingQueue` would give a timed poll, but `receiveQueue` is a public field whose type other code probably relies on, and a timed poll covers one byte rather than a count. I prefer to keep the queue and use its monitor: the reader notifies once per packet, and a new `waitForBytes(count, timeoutMs)` waits there and says whether enough bytes are queued. It takes nothing out, so draining stays as it is today. With several consumers, another one could still take the bytes after the wait returns, so this suits a single consumer.

The size check happens under the monitor and the reader notifies after adding, so a packet landing between check and wait is not missed. Time left is recomputed after each wakeup, so small packets cannot stretch the limit. `stop` must also notify once `running` is false, before the join; otherwise a waiter would sleep out its full timeout. Interruption goes to the caller, because swallowing it would make it look like a timeout.

Take a consumer that needs 70 bytes when packets hold 64. Today it sees a size of 64 after the first packet and has to keep polling. With `waitForBytes(70, 1000)` the first packet wakes it, 64 is below 70, it waits for the rest of the second, and a second packet brings 128 and true. If no second packet comes, it returns false after about 1000 ms with the 64 bytes still queued. A test should pin down both cases, a zero timeout that returns at once, and a stop during a long wait.

@@ -47,6 +47,9 @@
                             for (int i = 0; i < b.length; i++) {
                                 receiveQueue.add(b[i]);
                             }
+                            synchronized (receiveQueue) {
+                                receiveQueue.notifyAll();
+                            }
                         }
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
@@ -74,9 +77,28 @@
         }
     }
 
+    /**
+     * Waits until count bytes are queued, timeoutMs has passed or the reader is not running.
+     * Returns whether count bytes are queued; they stay in receiveQueue for the caller to drain.
+     */
+    public boolean waitForBytes(int count, long timeoutMs) throws InterruptedException {
+        long begin = System.nanoTime();
+        long left = timeoutMs;
+        synchronized (receiveQueue) {
+            while (running && receiveQueue.size() < count && left > 0) {
+                receiveQueue.wait(left);
+                left = timeoutMs - (System.nanoTime() - begin) / 1000000;
+            }
+            return receiveQueue.size() >= count;
+        }
+    }
+
     public void stop() {
         Log.d(LOG_TAG, "UsbHidThread stop start");
         running = false;
+        synchronized (receiveQueue) {
+            receiveQueue.notifyAll();
+        }
 
         try {
             readerThread.join();
